Ingresses of the house into the signs of intersected progressed activations are only searched within the main progressed activation's interval. An intersected activation reaches beyond that window, so an ingress during its own later or earlier part is never reported on the tuple's line. Such ingresses should be found too.

computeHouseSignIngresses gathers the signs of the progressed activation, its contained activations and its intersected activations into one set. It then asks pdpUtil2.getMatchingIngresses for each sign, always with progressedActivation.interval as the window. For contained activations that window is right, because they lie inside it. Intersected activations only overlap it. Their signs are searched, but only over the shared stretch and over parts of the main interval where they are not active. Their own span outside the main interval is never looked at. Example: the main activation runs over 2010–2012 and an intersected one over 2011–2014 with sign 5. If the house enters sign 5 in 2013, the lookup for sign 5 over 2010–2012 returns an empty list. No entry is stored and the ingress never shows in toString.

I keep the existing search over the main interval for the whole sign set, so nothing found today disappears. In addition, each intersected activation's signs are searched over that activation's own interval. One option is to search only there, but that would drop results the main window already produces. Another is to widen the main lookup to the union span, but that would pair every sign with time ranges where no activation carrying it is active.

Because the two windows overlap, one ingress can come back from both queries. So results for a sign are merged into a fresh list and an interval is added only if it is not already there. Building a fresh list also avoids appending into a list owned by pdpUtil2. The merge goes into a local map that is put into houseSignIngresses at the end. That way a repeated call still overwrites per sign as the doc comment says, and it never mutates interval lists a clone may share. Empty results still create no entry. Intervals from the main window come first and extra ones follow. In the example, sign 5 now maps to a list holding the 2013 ingress interval. For a tuple with no intersected activations, the result is the same as today.

A test should cover an intersected activation whose sign has an ingress only after the main interval ends, and check that the entry appears. It should also check that an ingress inside the overlap appears only once. The doc comment must mention the extra per-activation window.

@@ -106,7 +106,9 @@
 	/**
 	 * Gathers the signs of the progressed activation and of its contained and intersected
 	 * activations. For each sign, it asks pdpUtil2 for the house's ingresses into that sign within
-	 * the progressed activation's interval and keeps only non-empty results. Does nothing without
+	 * the progressed activation's interval. The signs of each intersected activation are also looked
+	 * up within that activation's own interval, since it reaches past the progressed one. Results
+	 * are merged per sign without duplicates and only non-empty results are kept. Does nothing without
 	 * a progressed activation. Earlier entries are not cleared, only overwritten per sign. Call it
 	 * before the first toString, because the cached line is not rebuilt.
 	 */
@@ -124,11 +126,29 @@
 					signs.addAll(a.signs);
 				}
 			}
-			for(int sign: signs){
-				List<Interval> list = pdpUtil2.getMatchingIngresses(house, sign, progressedActivation.interval);
-				if(list.size()>0)houseSignIngresses.put(sign, list);
+			HashMap<Integer,List<Interval>> found = new HashMap<Integer, List<Interval>>();
+			collectIngresses(pdpUtil2, signs, progressedActivation.interval, found);
+			if(intersectedProgActivations != null){
+				for(Activation a: intersectedProgActivations){
+					collectIngresses(pdpUtil2, new HashSet<Integer>(a.signs), a.interval, found);
+				}
 			}
-			
+			houseSignIngresses.putAll(found);
+		}
+	}
+	
+	private void collectIngresses(PDPUtil2 pdpUtil2, Set<Integer> signs, Interval interval, HashMap<Integer,List<Interval>> found){
+		for(int sign: signs){
+			List<Interval> list = pdpUtil2.getMatchingIngresses(house, sign, interval);
+			if(list.size()==0) continue;
+			List<Interval> merged = found.get(sign);
+			if(merged == null){
+				merged = new ArrayList<Interval>();
+				found.put(sign, merged);
+			}
+			for(Interval i: list){
+				if(!merged.contains(i)) merged.add(i);
+			}
 		}
 	}
 
